Tests can only click a text view itself, which does not fire a list's item click, so screens that react to choosing a row can't be driven. A way to click the row showing a given text as the list would is wanted, with a clear failure when the text isn't in a list.

The helpers offer `tap`, which finds the view showing a text and calls `performClick` on it, and `row`, which waits for a text and climbs its parents to the child that sits directly in an `AdapterView`. For a list row, `performClick` on the inner `TextView` does not reach the list's `OnItemClickListener`, because `AdapterView` dispatches item clicks through `performItemClick` with a position and id. So a screen that opens a detail view when a row is chosen cannot be driven from a test with `tap`. Each test would need to find the row, find its list, work out the position and idle the looper itself.

I want one step that does all of this. `row` already returns the child directly under the `AdapterView`, so its parent is the list. From there `getPositionForView` gives the position and `getItemIdAtPosition` gives the id, and `performItemClick` calls the listener exactly as a real touch would. After that, idling the main looper matches what `tap` does. I keep `tap` unchanged. Many callers, such as a confirm button in a picker, rely on a plain click, and sending every click through the list path would change what they get. The new step takes the `Activity` as `tap` does, so the two read alike.

One edge case gets better with this step. When the text is shown but not inside any `AdapterView`, `row` keeps climbing. Past the decor view it meets a parent that is not a `View`, so the cast `(View) p` fails, or the loop runs out of parents and fails with a null pointer. Either way the test dies with an unhelpful exception. I check that each parent is a `View` before casting, and otherwise throw an `AssertionError` naming the text. A null parent also fails that `instanceof` test, so both ends are covered. A `row` call on a text that is in a list behaves exactly as before.

For example, take a list whose second row shows "仓库管理员". Today, tapping it only clicks the `TextView` and no item listener runs. With the new step, `performItemClick(row, 1, id)` reaches the listener. With a button labelled "确定" outside any list, `row` now fails with "not in a list: 确定" instead of a cast error. A test should check that the listener fires and that a screen starts.

@@ -75,9 +75,21 @@
         TestSupport.waitFor(() -> find(root, text) != null);
         View v = find(root, text);
         for (ViewParent p = v.getParent(); !(p instanceof AdapterView); p = p.getParent()) {
+            if (!(p instanceof View)) {
+                throw new AssertionError("not in a list: " + text);
+            }
             v = (View) p;
         }
         return v;
+    }
+
+    /** Waits until {@code text} is shown in a list and clicks its row as the list would (item click). */
+    static void tapRow(Activity a, String text) {
+        View v = row(a.getWindow().getDecorView(), text);
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view showing {@code text}. */
